The WIP auto-save switch can disagree with the stored preference. If the preference changes while this settings screen is in the background, returning shows the old value, and recreating the screen can even write the old value back. It should always show the stored preference and save only user changes.

At present setUpAutoSaveWip() runs once, from onCreate. It reads ENABLE_WIPS_AUTO_SAVE, sets autoSaveCameraSwitch.isChecked and then registers the change listener. That order keeps the initial load from triggering a write, but it overlooks the lifecycle step that follows. When Android recreates an activity, it restores view state after onCreate, and a compound button's checked state is part of that. By then the listener is already registered, so a restored value that differs from the one just loaded goes to handleEnableAutoSaveWipsChange, which probably saves it, as if the user had tapped the switch.

Suppose the saved view state says checked and the stored preference has since become false. Today onCreate sets the switch to false, restoration sets it to true, and the listener fires with isChecked equal to true, so the outdated value replaces the stored one. If the activity is merely paused while the preference goes from true to false, nothing reads it again, and the switch still shows true on return.

I want to call setUpAutoSaveWip() from onResume instead, because onResume runs after view state restoration and also on every return to the screen. In the first example no listener exists during restoration, so the preference stays false and the switch is then set to false. In the second example the resume loads false and shows it. Turning off state saving on the switch would prevent the unwanted write, but it would leave the paused screen outdated.

Since the method now runs repeatedly, the listener from the previous resume has to be removed before isChecked is assigned. Otherwise a changed stored value would be sent to the handler while it is being loaded. The default of true for an unsaved preference stays as it is. A test should recreate the activity with a checked switch and a stored false, and expect the preference to remain false and the switch to be off. It should also change the preference between pause and resume, and confirm that a user toggle after the resume still reaches the handler.

@@ -25,6 +25,13 @@
         )
         appPreferencesManager = BehanceAppPreferencesManager.getInstance(this)
         initializeToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Android restores the saved view state after onCreate. Setting up the switch here lets the
+        // stored preference win over a restored value, and picks up changes made while the screen
+        // was in the background.
         setUpAutoSaveWip()
     }
 
@@ -39,10 +46,13 @@
         val enableAutoSaveWip: Boolean = appPreferencesManager.getBooleanPreference(
             BehanceAppBooleanPreferenceType.ENABLE_WIPS_AUTO_SAVE, true
         )
+        // This runs on every resume, so the listener from the previous resume is removed before the
+        // stored value is shown.
+        binding.autoSaveCameraSwitch.setOnCheckedChangeListener(null)
         binding.autoSaveCameraSwitch.isChecked = enableAutoSaveWip
 
-        // The listener is registered only after the initial state is set, so loading the stored
-        // value does not write it back.
+        // The listener is registered only after the stored state is shown, so neither loading the
+        // stored value nor restoring the view state writes anything back.
         binding.autoSaveCameraSwitch.setOnCheckedChangeListener { _, isChecked ->
             handleEnableAutoSaveWipsChange(
                 isChecked
